On the password reset screen, showing or hiding a password moves the cursor to the end of that field. Someone who spots a typo, places the cursor on it and taps the eye icon to read the text finds their next keystroke landing after the last character, and any selected range is lost. Because the field may be masked at that moment, the stray character is easy to miss. Showing or hiding either password should leave the cursor, or the selection, where the user put it. The icons and the masking should keep behaving as they do now.

The eye icon exists so that a user can check what was typed and correct it. Both toggle methods work against that second half. Whichever branch runs, toggleShowpsd1 finishes with passwordEt.setSelection(passwordEt.getText().length()), and toggleShowpsd2 does the same to passwordConfirmEt. The position the user had chosen is never read, so it cannot survive the tap.

A concrete case shows the cost. Say the first field holds "newpas456", nine characters, and the user wanted "newpass456". They put the cursor at index 6, after "newpas", and tap the eye to be sure of the spot. Under the present lines the cursor goes to index 9, so typing "s" gives "newpas456s". With the position kept, the cursor is still at 6 and the same keystroke gives "newpass456".

A selected range suffers more. With "newpass456" in the field and characters 3 to 7 selected, the single-argument setSelection collapses the range to a plain cursor at 10. The user meant to overwrite "pass" and instead appends to the end. After the change the range is still 3 to 7, and typing replaces it as expected.

Simply dropping the final setSelection is tempting, but I don't think it is enough. The call is probably there because setTransformationMethod applies the text again when the method really changes, and in an editable field that tends to put the cursor back at the start. Without any restoring step I would expect to trade a jump to the end for a jump to index 0. So the position has to be read before the display mode changes and put back afterwards.

That ordering matters. If the selection were read after setTransformationMethod, the code would faithfully restore whatever the platform had just reset it to. I therefore take getSelectionStart and getSelectionEnd as the very first step, then swap the icon, then switch the method, then restore. The text itself is the same before and after, masking being only a matter of display, so both offsets remain valid and need no clamping to the length.

There is one state to guard: both getters return -1 when the text carries no selection at all, and passing -1 to setSelection would throw. In that case I fall back to the end of the text, which is what happens today. I treat either value being negative as that state. In an empty field, where the cursor is at 0, start and end are both 0 and the result is the same position as now.

The sequence of saving, switching and restoring has to hold for two fields with two display modes each. Written inline it would add the same handling to toggleShowpsd1 and toggleShowpsd2, which are already copies of each other apart from the field, the flag and the drawables. I prefer one private helper, applyPasswordDisplay, that receives the field, the eye icon and the transformation method. Each toggle then only decides which icon and method go together, and the rule about the cursor lives in one place where the two fields cannot drift apart.

I considered going further and merging the two toggles, or replacing the two flags with one. That would be a different change. The flags are what let each field be revealed on its own, and the listeners already flip them before calling the matching toggle. Keeping both toggle methods with their names and their flag checks leaves the listeners' code as it is, and the fix stays limited to what happens to the field.

The icon handling moves into the helper with the same effect. Today each branch passes entries 0, 1 and 3 of getCompoundDrawables back unchanged and puts the eye in the right-hand slot. The helper reads the array once and does the same with the icon it is given. The pairing is also unchanged: the On drawable goes with HideReturnsTransformationMethod and the Off drawable with PasswordTransformationMethod, for each field's own pair. The helper's parameter is typed as the common TransformationMethod interface, which needs an import.

One thing outside the toggles still has to be checked, namely how EditTextDrawable treats the touch that triggers onRight. If it passes the same touch on to the ordinary text handling, the platform may move the cursor to the tapped spot by itself, before or after the listener runs. Probably it consumes the tap once the drawable is hit, in which case the restored position is final. In either case the toggles should not be the thing that discards it, so the change is right here whatever that check shows.

Existing use should not notice anything except the cursor. The reset job test fills passwordEt and passwordConfirmEt with "newpass456" and then clicks passwordConfirmBtn, and neither the text nor the public fields are affected by where the cursor sits. The comments need some care, though. The one saying the cursor is put at the end after the mode changes becomes false and has to go, while the explanation of the drawable order belongs with the helper. The overview at the top of the class and the note on the first listener should mention that the position is kept.

A test should set "newpass456" in each field, place the cursor at 3, fire the field's right-drawable listener and expect 3 rather than 10, then fire it again and expect 3 once more, so that both directions are covered. A second case should select 3 to 7 and expect both ends to survive. It is worth asserting the transformation method after each tap as well, so that a kept cursor cannot hide a toggle that stopped working. Finally, an empty field should stay at 0 without throwing.

@@ -3,7 +3,8 @@
  * it to the server through httpClient.modifyPassword along with the account and type from the
  * launching Intent. Each field has its own eye-icon pair and show flag. Tapping a field's
  * right-hand drawable flips that flag, and the matching toggle method swaps the icon and switches
- * between masked and plain text. A wait dialog covers the request; a response containing "success"
+ * between masked and plain text, leaving the cursor or selection where it was. A wait dialog
+ * covers the request; a response containing "success"
  * opens a dialog whose OK button closes this activity and ResetPasswordMainActivity, and any other
  * response shows the server's msg field.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -198,7 +200,7 @@
         public void onRight() {
             // The flag is flipped before the toggle because toggleShowpsd1 reads the new value.
             // One tap on a masked field shows the text and the colored eye, and a second tap masks
-            // it again.
+            // it again. The toggle leaves the cursor where the user put it.
             flag_showpsd1 = !flag_showpsd1;
             toggleShowpsd1();
 
@@ -222,28 +224,15 @@
 
     // 密码显示控制
     private void toggleShowpsd1() {
-        // setCompoundDrawables takes left, top, right, bottom. Entries 0, 1 and 3 of
-        // getCompoundDrawables are passed back unchanged, so only the right eye icon changes.
         // HideReturnsTransformationMethod shows the text plainly; PasswordTransformationMethod
         // masks it.
         if (flag_showpsd1) {
-            passwordEt.setCompoundDrawables(
-                    passwordEt.getCompoundDrawables()[0],
-                    passwordEt.getCompoundDrawables()[1], showpsdOn1,
-                    passwordEt.getCompoundDrawables()[3]);
-            passwordEt.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
+            applyPasswordDisplay(passwordEt, showpsdOn1,
+                    HideReturnsTransformationMethod.getInstance());
         } else {
-            passwordEt.setCompoundDrawables(
-                    passwordEt.getCompoundDrawables()[0],
-                    passwordEt.getCompoundDrawables()[1], showpsdOff1,
-                    passwordEt.getCompoundDrawables()[3]);
-            passwordEt.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        }
-        // The cursor is put at the end after the display mode changes, e.g. at index 8 for an
-        // 8-character password, so typing continues after the existing text.
-        passwordEt.setSelection(passwordEt.getText().length());
+            applyPasswordDisplay(passwordEt, showpsdOff1,
+                    PasswordTransformationMethod.getInstance());
+        }
     }
     /**
      * Same steps as toggleShowpsd1, but for the confirm field, using flag_showpsd2 and the second
@@ -251,20 +240,36 @@
      */
     private void toggleShowpsd2() {
         if (flag_showpsd2) {
-            passwordConfirmEt.setCompoundDrawables(
-                    passwordConfirmEt.getCompoundDrawables()[0],
-                    passwordConfirmEt.getCompoundDrawables()[1], showpsdOn2,
-                    passwordConfirmEt.getCompoundDrawables()[3]);
-            passwordConfirmEt.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
+            applyPasswordDisplay(passwordConfirmEt, showpsdOn2,
+                    HideReturnsTransformationMethod.getInstance());
         } else {
-            passwordConfirmEt.setCompoundDrawables(
-                    passwordConfirmEt.getCompoundDrawables()[0],
-                    passwordConfirmEt.getCompoundDrawables()[1], showpsdOff2,
-                    passwordConfirmEt.getCompoundDrawables()[3]);
-            passwordConfirmEt.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        }
-        passwordConfirmEt.setSelection(passwordConfirmEt.getText().length());
+            applyPasswordDisplay(passwordConfirmEt, showpsdOff2,
+                    PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Puts the given eye icon on the right of the field and switches how its text is displayed.
+     * The cursor, or the selected range, is the same afterwards as before.
+     */
+    private void applyPasswordDisplay(EditTextDrawable field, Drawable eyeIcon,
+            TransformationMethod method) {
+        // The selection is read before the display mode changes, because setTransformationMethod
+        // can apply the text again and lose the position.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        // setCompoundDrawables takes left, top, right, bottom. Entries 0, 1 and 3 of
+        // getCompoundDrawables are passed back unchanged, so only the right eye icon changes.
+        Drawable[] drawables = field.getCompoundDrawables();
+        field.setCompoundDrawables(drawables[0], drawables[1], eyeIcon, drawables[3]);
+        field.setTransformationMethod(method);
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // -1 means the field has no cursor yet, so it starts after the existing text.
+            field.setSelection(field.getText().length());
+        } else {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 }
